When the app's cookies are copied into the WebView, every cookie becomes a plain session cookie. Whatever expiry date the server gave it is dropped. A cookie the app has already let lapse can therefore stay alive in web pages until the WebView is cleared or the process ends. A long-lived cookie, on the other hand, stops being treated as persistent on the web side.

Cookies that carry an expiry date should keep it when they reach the WebView, so both sides agree on how long a session cookie lives. Cookies without an expiry should behave exactly as they do today.

Today `setWebViewCookies` takes a snapshot with `getCookieStoreCopy`, loops over it, and builds each WebView cookie as `name=value; path=/`. It writes that string twice, once against the bare `cookie.getDomain()` and once against `"https://" + domain`, and then calls `CookieSyncManager.getInstance().sync()`. The comment above the string already admits the gap: only name, value and `path=/` are written, and the cookie's expiry and flags are not copied. Every cookie therefore lands in the WebView as a session cookie, whatever lifetime the server gave it.

That causes a real mismatch because the sync only ever adds. `saveCookieStore` merges into the shared store, the `appendUIMCookies` variants add to it, and each then resyncs. Nothing ever tells the WebView that a cookie has run out. On the app side an expired cookie quietly disappears. The snapshot is a `BasicCookieStore` filled through `addCookie`, and that call does not keep cookies that are already expired, so the next sync simply skips it. The WebView still holds the copy it received earlier, with no end date, and keeps sending it until `clearCookie` or `clearAllCookies` runs or the process dies. The reverse case is a token meant to outlive the session. The WebView files it as a session cookie, so web pages and the app disagree on how long that login lasts.

The fix I want is narrow. When a cookie has an expiry date, the WebView string gains an `expires=` attribute with that date. When it has none, the string stays exactly `name=value; path=/`, as now. The WebView then drops the cookie at the same moment the app's own store stops returning it.

I considered other attributes too. The code copies path as a fixed `/`, and changing that to the cookie's own path would narrow where H5 pages see a cookie. That is a behaviour change beyond this need, and pages probably rely on the broad path today. I also leave the flags alone and keep this strictly about lifetime. Expiry is the one attribute whose absence lets the two stores disagree over time, so it is the one worth carrying.

`Max-Age` is the other way to express a lifetime. It would need a fresh "now" relative to the sync moment, and it would shift meaning if the sync ran late. The `Cookie` interface already hands out an absolute `getExpiryDate()`, so an absolute `expires` date maps onto it directly and needs no arithmetic.

The date format is the part that can go wrong quietly. The attribute must use the RFC 1123 form, for example `Tue, 01 Jan 2030 00:00:00 GMT`. A `SimpleDateFormat` created with the default locale would produce localized day and month names on a device set to another language, and the WebView would probably not parse them. So I create the formatter with `Locale.US`. The pattern hardcodes the literal `'GMT'`, so the formatter's time zone must actually be GMT. Otherwise the digits would be local time labelled as GMT, and the cookie would expire hours early or late. `SimpleDateFormat` is not thread-safe, and this method can be reached from network callbacks through `saveCookieStore` and `appendUIMCookies`. I therefore build a fresh formatter per call in a small helper instead of sharing a static instance. Syncs are rare, so the cost is irrelevant.

The string building moves into a helper, `buildWebViewCookieString(Cookie)`, next to `setWebViewCookies`. The loop then just calls it. The existing `LogUtil.d` line keeps logging whatever string was produced, so the log now also shows the expiry when there is one. I make the helper package-private and static so a test can feed it a `BasicClientCookie` directly, without a `CookieManager` or an `Application`.

The pattern lives in a private constant beside the other statics, so the intent of the format is named in one place. The date helper is private because nothing outside needs it.

Take `pToken=abc` with expiry 2030-01-01 00:00:00 GMT as an example. Today the WebView receives `pToken=abc; path=/` under both the bare domain and the `https://` form. With the new lines it receives `pToken=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT` in both places. Now take `CASTGC=xyz` created by `appendUIMCookies` from a `UIM-TGC` header. `BasicClientCookie` starts without an expiry and that code never sets one, so the string is `CASTGC=xyz; path=/` both before and after. The session behaviour of the headers-to-cookies path therefore does not change at all.

There are a few edge cases. A cookie whose expiry falls between the snapshot and the `setCookie` call gets a date slightly in the past. The WebView treats that as "remove", which is the correct outcome anyway. A null value still prints as `null`, exactly as the current concatenation does; I keep that rather than change output the server may already see through the WebView. The "last domain" log at the end still queries `savedDomain`, and with no cookies it still queries an empty string, as its comment says.

Persistence is another edge. The expiry only reaches the WebView if the store keeps it. `PersistentCookieStore` probably serializes the expiry date along with name and value, but that still has to be checked. If it does not, cookies restored after a restart simply have no expiry and fall back to today's session behaviour, so nothing gets worse.

Callers see nothing different in signatures. `saveCookieStore`, both `appendUIMCookies` entry points and `clearAllCookies` call `setWebViewCookies` exactly as before. `clearAllCookies`, called from `LaunchUtils`, still empties the store, syncs nothing, and then calls `removeAllCookie`, so its result is unchanged. The only caller-visible difference is in the WebView: cookies with an expiry now keep it there. The comment above the cookie string becomes false and has to say what is copied now. The doc comment of `setWebViewCookies` should mention the expiry as well.

A test should pin down four things. A cookie without an expiry yields exactly `name=value; path=/`. A cookie with a known expiry yields the RFC 1123 date in GMT with English names. That output must stay the same when the default locale is switched to a non-English one. It must also stay the same when the default time zone is not GMT, which catches a formatter that forgot `setTimeZone`.

@@ -18,7 +18,11 @@
 import com.tellenia.bupm.common.utils.TextUtil;
 import com.tellenia.bupm.constants.AppConstants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -37,6 +41,12 @@
      */
     private static CookieStore cookieStore = null;
     private static Object lockObject = new Object();
+
+    /**
+     * Date pattern of the expires attribute handed to the WebView (RFC 1123 form, always in GMT,
+     * always with English day and month names).
+     */
+    private static final String WEBVIEW_COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     /**
      * Returns a new BasicCookieStore filled from the shared store, so callers can iterate it while
@@ -101,6 +111,8 @@
 
     /**
      * app的cookie通过此方法同步到HTML5的webview中
+     * Cookies that carry an expiry date keep it in the WebView, so they end there at the same
+     * time as in the app; cookies without one stay WebView session cookies.
      */
     public static void setWebViewCookies(Context context) {
         // createInstance must run before CookieSyncManager.getInstance is used at the end of this
@@ -113,9 +125,9 @@
 
         for (int i = 0; i < tmpCookieStore.getCookies().size(); i++) {
             Cookie cookie = tmpCookieStore.getCookies().get(i);
-            // Only name, value and path=/ are written; the cookie's expiry and flags are not
-            // copied into the WebView.
-            String cookieString = cookie.getName() + "=" + cookie.getValue() + "; path=/";
+            // Name, value, path=/ and, when the cookie has one, its expiry date are written; the
+            // cookie's flags are not copied into the WebView.
+            String cookieString = buildWebViewCookieString(cookie);
 
             String domain = cookie.getDomain();
             cookieManager.setCookie(cookie.getDomain(), cookieString);
@@ -131,6 +143,35 @@
         LogUtil.d("HttpCookies" + " WebKit Cookies:" + cookies);
 
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Builds the cookie string handed to the WebView. For example pToken=abc without an expiry
+     * gives "pToken=abc; path=/", and with an expiry of 2030-01-01 00:00:00 GMT gives
+     * "pToken=abc; path=/; expires=Tue, 01 Jan 2030 00:00:00 GMT".
+     */
+    static String buildWebViewCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+        builder.append("; path=/");
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            // Without this the WebView would keep the cookie for the whole session, even after
+            // the app's own store has dropped it as expired.
+            builder.append("; expires=").append(formatWebViewCookieDate(expiryDate));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats a date for the expires attribute. A new formatter is made on every call because
+     * SimpleDateFormat is not thread-safe; Locale.US keeps the names parseable on any device
+     * language, and the GMT zone matches the literal 'GMT' in the pattern.
+     */
+    private static String formatWebViewCookieDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(WEBVIEW_COOKIE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
     }
 
     /**
